Dragging something inside the dialog, such as a slider, list or text selection, and letting go outside the dialog's content closes the dialog. Today every touch event that lands outside the content is forwarded as an outside touch, no matter where the gesture began. Below API 28 even a move or a cancelled gesture is forwarded that way. Only a gesture that really goes down outside the content should count as a touch outside. Gestures that start on the content, and cancelled gestures, should leave the dialog alone. Taps outside should keep dismissing it as they do now.

Right now `onTouch` judges each `MotionEvent` alone. It builds the content rectangle, offset by the copied `left` and `top` paddings, and returns false if the event point lies inside it. Any event outside that rectangle is copied with `MotionEvent.obtain` and handed to `dialog.onTouchEvent`. An `ACTION_UP` copy becomes `ACTION_OUTSIDE`. Below API 28 every copy becomes an `ACTION_DOWN` moved to `-touchSlop - 1`. The listener keeps no memory between events, so it cannot tell a tap outside from a finger that started on the content and slid off it.

Take the example from the comment: paddings 16 and 24 with content at 0,0 sized 300 by 200 give the rectangle 16,24 to 316,224. A drag goes down at (100,100) and is released at (400,300). Today the down returns false. The up lies outside, so on API 28 and later it reaches the dialog as `ACTION_OUTSIDE`, which the dialog probably treats as a reason to cancel. Below 28 it is worse. The first move that crosses to, say, (330,150) becomes an `ACTION_DOWN` outside the window and dismisses the dialog in the middle of the drag. An `ACTION_CANCEL` delivered outside the rectangle below 28 also turns into an `ACTION_DOWN` and dismisses.

The fix needs one piece of state per gesture. On `ACTION_DOWN` I record whether the down point lies outside the content. An event is only forwarded when that flag is set, the event itself is still outside, and the action is not `ACTION_CANCEL`. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. That way a missed down can never carry over into the next gesture. I read the flag into a local before clearing it, so the closing up of an outside tap is still forwarded. I switch to `getActionMasked()` for these checks, and the up-to-outside conversion uses the same value. For a single pointer that equals `getAction()`, so the existing conversion behaves as before.

I considered a different rule: only forward events whose down and up both fall outside and drop everything in between. The dialog's own rules differ by platform. Below 28 it reacts to a down outside, later it reacts to the up or outside action. Filtering by action type would tie this class to one of those rules. Gating on where the gesture started keeps the present per-platform conversion untouched and only removes the cases that were never outside taps. I also do not fall back to the old behaviour when no down was seen. Guessing the start of a gesture would bring the drag problem back.

Two cases need care. A gesture that starts outside and moves onto the content is not forwarded while it is inside, because the `insideContent` check still comes first. If it leaves again, it is forwarded again, as before for outside events. The root view probably receives every event of a gesture even when the listener returns false for the down, since it is the window's root. That still has to hold for the flag to see the matching up. If the dialog appears mid-gesture and the listener never sees that down, the flag stays false and that gesture is ignored. Previously its up outside would have dismissed. Ignoring it is the safer result. The class comment and the comment at the early return need new wording to describe the rule.

With the new rule the drag above gives this: the down at (100,100) sets the flag false, and every later event returns false, including the up at (400,300). The dialog stays open on every API level. A tap going down at (5,5) sets the flag true and is forwarded, relocated below 28, unchanged otherwise. Its up at (6,6) reads the flag as true, clears it, and is forwarded as `ACTION_OUTSIDE` from API 28 on and as a relocated `ACTION_DOWN` below 28, exactly as today. A cancel at (400,300) returns false in all cases.

A test should pin four things: a tap outside still reaches `dialog.onTouchEvent` for down and up; a drag from inside to outside never reaches it, on both sides of API 28; a cancelled outside gesture is not forwarded; and after such a drag, the next tap outside is forwarded again, which shows the flag resets.

@@ -10,6 +10,9 @@
 
 /**
  * Used to dispatch touch events happening outside the dialog to itself.
+ * Only gestures that go down outside of the content view are dispatched, so a drag that starts
+ * on the content and is released outside of it does not count as a touch outside. A cancelled
+ * gesture is never dispatched.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
 
@@ -17,6 +20,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * Whether the current gesture went down outside of the content view. Cleared when the
+     * gesture ends, so every gesture has to go down outside again before it is dispatched.
+     */
+    private boolean gestureStartedOutside;
 
     /**
      * The paddings are copied once, so later changes to the Rect do not move the hit area.
@@ -44,12 +53,25 @@
         RectF contentViewRectF = new RectF(left + contentLeft, top + contentTop,
                 left + contentRight, top + contentBottom);
 
-        if (contentViewRectF.contains(event.getX(), event.getY())) {
-            // Only dispatch if the coordinates of the event are located outside of the content view.
+        int action = event.getActionMasked();
+        boolean insideContent = contentViewRectF.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins here; remember whether it began outside of the content view.
+            gestureStartedOutside = !insideContent;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, the next one has to go down outside again.
+            gestureStartedOutside = false;
+        }
+
+        if (insideContent || !startedOutside || action == MotionEvent.ACTION_CANCEL) {
+            // Only dispatch if the gesture went down outside of the content view, the coordinates
+            // of the event are still located outside of it and the gesture was not cancelled.
             return false;
         }
         MotionEvent event0 = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             event0.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
